Three tag operations in TagViewModel go wrong without leaving a trace. Deleting a tag throws the server's result away. Loading the stores silently skips null entries and says nothing when a preselected store id is absent from the response. Updating a tag can send a null id or an empty name. Make each of these cases, and the results of delete and update, visible in the Android log, so that a wrong screen can be traced to its cause. Log ids and counts but no tag names. Requests, toasts and published data must stay as they are.

The weak spots are the places where the code tolerates something odd and carries on. deleteTag passes an empty lambda as its success handler, so whatever the server answers disappears. The store loading code uses safe calls to step over null entries, and it only acts on ids that do match. updateTag reads tagBean?.id and puts it into params without looking at it. None of these is necessarily a bug, but from the outside each one looks the same as normal operation.

The store case is the most confusing to diagnose. Suppose selectIndex is [3, 9] and the response holds store 3, a null entry and store 5. Today store 3 gets checked = true, the null is skipped, and id 9 vanishes from consideration without a word. With the new lines the same input gives a debug line with stores=3 selected=2, a warning with nullEntries=1, and a warning that names [9] as not in the result. Somebody who wonders why a box is not ticked can then tell a missing store from a selection that was never filled, because the latter shows selected=0.

I compute those figures before the loop instead of counting inside it. The marking loop then stays exactly as it is, and the diagnostics describe the response as it arrived. The absent ids come from a filter over selectIndex with a none check on the store list, which compares storeId the same way the contains call does in effect. This costs one pass over the list per selected id, which is fine for lists that a person picks from on a screen. An id that occurs twice in selectIndex and is absent is reported twice, which is accurate enough. If selectIndex is empty, no missing-id warning can appear.

For updateTag, take a null tagBean, an empty tagName and one store in tagStoreList. The store check passes, so today a request goes out with id null and an empty labelName, and nothing records that. With the new lines the same request goes out, preceded by a warning about the null id with hasTagBean=false and a second warning about the empty labelName. The hasTagBean value matters because a null id can also come from a bean that was set but has no id, and those two causes have different remedies. I read the id once into tagId, so the value that is checked, sent and logged is the same one.

It is tempting to reject these requests outright, as the store check above them does with a toast. I leave that alone, because it would change what users can submit, and the existing comment states that sending an empty name is known behaviour. Making it visible comes first. When tagStoreList is empty, the early return still happens before any of the new warnings, so they only speak about requests that are really sent.

Delete and update each log their result at the moment the success lambda runs. In updateTag that line comes before updateTagData.value is assigned, so the log entry precedes anything an observer does in response. I interpolate the result into the message and do not branch on it, so I need no assumption about the type deleteTag returns. Failed requests probably go through error handling inside launchOnlyResult, and I do not try to cover them here.

I use android.util.Log directly with one private tag constant. No message contains the label text, because users type it; ids and counts are enough to follow a problem. The comment on deleteTag says that the result is ignored, which stops being true, so it has to say that the result is only logged. The comment on updateTag gains a sentence about the warnings. NewTagActivity, SelectStoreActivity, StoreTagActivity and TagManageActivity all use this view model, and no signature they could depend on changes.

A test should pin down that an update with a null tagBean still sends its request and produces the warning, and that the example store list still marks only store 3 while reporting 9. It should also check that a fully matching selection with no null entries yields no warning. Plain JVM tests need android.util.Log mocked or set to return default values, so the test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.lorvotia.store_partner.ui.auth.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 
@@ -19,6 +20,10 @@
 import com.lorvotia.store_partner.http.retrofit.RetrofitManager
 
 class TagViewModel : BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "TagViewModel"
+    }
+
     private val tagService = RetrofitManager.instance.create(TagService::class.java)
     private val storeService = RetrofitManager.instance.create(StoreAuthService::class.java)
     private val tagName = ObservableField<String>()
@@ -69,19 +74,36 @@
     }
 
     /**
-     * The result is ignored, and no LiveData is updated, so callers must refresh the list
+     * The result is only logged, and no LiveData is updated, so callers must refresh the list
      * themselves.
      */
     fun deleteTag(id: String) {
         launchOnlyResult(
             { tagService.deleteTag(id) },
-            {})
+            {
+                Log.i(LOG_TAG, "deleteTag: id=$id result=$it")
+            })
     }
 
     fun getStoreList() {
         launchOnlyResult(
             { storeService.repairStoreList("2") },
             {
+                // Report what the loop below passes over in silence.
+                val nullCount = it.storeList.count { store -> store == null }
+                val missingIds = selectIndex.filter { id ->
+                    it.storeList.none { store -> store?.storeId == id }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "getStoreList: stores=${it.storeList.size} selected=${selectIndex.size}"
+                )
+                if (nullCount > 0) {
+                    Log.w(LOG_TAG, "getStoreList: nullEntries=$nullCount")
+                }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "getStoreList: selected ids not in the result: $missingIds")
+                }
                 // Entries may be null; the safe calls skip them instead of throwing.
                 it.storeList.forEach {
                     if (selectIndex.contains(it?.storeId)) {
@@ -102,19 +124,28 @@
 
     /**
      * Unlike addTag, a store is always required, and the name is sent even when it is empty.
+     * A null id or an empty name is logged as a warning, but the request still goes out.
      */
     fun updateTag() {
         if (tagStoreList.size == 0) {
             ToastUtil.showShort("请在该标签下添加一个所属店铺")
             return
         }
+        val tagId = tagBean?.id
+        if (tagId == null) {
+            Log.w(LOG_TAG, "updateTag: sending a null id, hasTagBean=${tagBean != null}")
+        }
+        if (tagName.get().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "updateTag: sending an empty labelName, id=$tagId")
+        }
         val params = HashMap<String, Any?>()
-        params["id"] = tagBean?.id
+        params["id"] = tagId
         params["labelName"] = tagName.get()
         params["storeList"] = tagStoreList
         launchOnlyResult(
             { tagService.updateTag(RequestBodyBuilder.buildJsonData(params)) },
             {
+                Log.i(LOG_TAG, "updateTag: id=$tagId result=$it")
                 updateTagData.value = it
             })
     }
